Callers that want a particular list from the values list endpoint must know the raw selector the server expects. Reading identification types means passing the bare number 1 as the type id, and reading queue parameters means spelling the filter text by hand. A wrong value still compiles, and the reply is decoded into a class that does not match it. Please make it possible to ask for identification types, and for queue parameters with or without the notification templates setting, without supplying a selector. The selector values should also be available by name. Existing calls must keep working unchanged.

This interface reads several different lists from one path, and what the server returns depends on the query. The response class, on the other hand, is settled by the method, as the header comment says: it is fixed by the method chosen, not by the query sent. The two halves of a request are therefore held together only by the caller remembering which value belongs with which method.

That is a weak spot for getValuesListFilterList, getQueueParams and getQueueParamsEnterpriseTemplates. The first takes any int as typeId, and the other two take any String as filter. The program already relies on such knowledge: the identification type view model passes a literal 1, and the practices view model passes the literal "queueParams". Nothing in the interface says that these are the right values, so the next caller has to copy them from an existing call.

Take getQueueParams(2, "queueParam", 7, callback), with one letter missing. It compiles, and Retrofit sends languageId=2, filter=queueParam and enterpriseId=7, then tries to decode whatever comes back as QueueParamsResponse. What the server does with an unknown filter I can't tell from here, but it is probably either an error or a body that leaves the response object mostly empty. With the new getEnterpriseQueueParams(2, 7, callback) there is no filter argument to get wrong, and the query is filter=queueParams, languageId=2, enterpriseId=7.

The way I want to do this is to put the selector into the @GET value itself. Retrofit accepts a fixed query string in the path and joins the @Query parameters after it, so "/valueslist?filter=queueParams" combined with the usual parameters gives one ordinary query. For identification types, languageId 2 and userId 40 give typeId=1&languageId=2&userId=40. The present method called with typeId 1 sends the same three parameters with typeId last. Only the order differs, and a server reading parameters by name should not care.

The lighter alternative is to add the two constants and stop there. That gives the values a name, but a caller can still pair a named filter with the wrong method, or pass null, in which case Retrofit leaves the parameter out altogether. The opposite extreme, turning filter and typeId into enums on the existing methods, would break the calls that pass a String or an int today. Dedicated methods bind the selector to its response type and leave the general ones open for lists that have no method of their own yet.

I still want the constants, because the annotations can be built from them and the values then live in one place. QUEUE_PARAMS_FILTER and IDENTIFICATION_TYPE_ID are interface fields, so they are implicitly public, static and final, and both are initialised with literals. That makes "/valueslist?typeId=" + IDENTIFICATION_TYPE_ID a compile-time constant, which an annotation value requires, even though one side is an int. Callers that stay on the general methods can use the same names.

Queue parameters need two methods, not one with a boolean. The existing pair differs in whether enterpriseNotificationTemplates is sent at all, and sending false may not mean the same to the server as sending nothing. So getEnterpriseQueueParams omits the parameter, and getEnterpriseQueueParamsWithTemplates always sends it, true or false. I prefer distinct names to overloads of getQueueParams, since a name that says what is fixed reads better at the call site than a missing argument.

I only cover the selectors whose values I know from their use. The queue policies list is read with a filter constant that its caller keeps, and I am not going to guess that value here. The existing signatures stay as they are, so current callers compile and send what they send now; moving them over can follow separately. The header comment needs a further sentence, because some methods now fix part of the query themselves and the reader should know why.

A test should build the interface with a RestAdapter on a fake Client that records the request URL, run with a synchronous executor. For each new method it should check that the fixed selector appears exactly once, followed by the passed values. It should also pin that getEnterpriseQueueParams sends no enterpriseNotificationTemplates and that the other method sends it when it is false. Merely creating the adapter is not enough, because Retrofit parses a method's annotations when that method is first called.

@@ -3,7 +3,9 @@
  * that one path and differs only in which query parameters it appends and which response class the
  * reply is decoded into. Retrofit runs each call asynchronously and reports the decoded reply or
  * the error through the trailing Callback. The response type is fixed by the method chosen, not by
- * the query sent.
+ * the query sent. Methods for one particular list therefore carry its selector (filter or typeId) in
+ * the query string of their own path, so that selector and response type always belong together. The
+ * other methods take the selector from the caller, who has to pick the matching method.
  */
 package in.zalsavio.videocon.restclient.api;
 
@@ -18,6 +20,17 @@
 import retrofit.http.Query;
 
 public interface ValuesListApi {
+    /**
+     * The filter that selects the queue parameters, to be decoded into QueueParamsResponse.
+     */
+    String QUEUE_PARAMS_FILTER = "queueParams";
+
+    /**
+     * The typeId that selects the identification types, to be decoded into
+     * ValueListFilterResultResponse.
+     */
+    int IDENTIFICATION_TYPE_ID = 1;
+
     /**
      * The basic list, narrowed only by languageId and userId.
      */
@@ -50,6 +63,14 @@
                            @Query("typeId") int typeId,
                            Callback<ValueListFilterResultResponse> callback);
 
+    /**
+     * The identification types only; the typeId is fixed in the path.
+     */
+    @GET("/valueslist?typeId=" + IDENTIFICATION_TYPE_ID)
+    void getIdentificationTypes(@Query("languageId") int languageId,
+                                @Query("userId") int userId,
+                                Callback<ValueListFilterResultResponse> callback);
+
 
     /**
      * Sends no enterpriseNotificationTemplates parameter at all.
@@ -59,6 +80,15 @@
                         @Query("filter") String filter,
                         @Query("enterpriseId") int enterpriseId,
                         Callback<QueueParamsResponse> callback);
+
+    /**
+     * The queue parameters of one enterprise; the filter is fixed in the path. Like getQueueParams,
+     * sends no enterpriseNotificationTemplates parameter.
+     */
+    @GET("/valueslist?filter=" + QUEUE_PARAMS_FILTER)
+    void getEnterpriseQueueParams(@Query("languageId") int languageId,
+                                  @Query("enterpriseId") int enterpriseId,
+                                  Callback<QueueParamsResponse> callback);
 
     /**
      * Same as getQueueParams but always sends the enterpriseNotificationTemplates boolean, false
@@ -71,4 +101,14 @@
                                            @Query("enterpriseNotificationTemplates") boolean enterpriseNotificationTemplates,
                         Callback<QueueParamsResponse> callback);
 
+    /**
+     * Same as getEnterpriseQueueParams but always sends the enterpriseNotificationTemplates boolean,
+     * false included.
+     */
+    @GET("/valueslist?filter=" + QUEUE_PARAMS_FILTER)
+    void getEnterpriseQueueParamsWithTemplates(@Query("languageId") int languageId,
+                                               @Query("enterpriseId") int enterpriseId,
+                                               @Query("enterpriseNotificationTemplates") boolean enterpriseNotificationTemplates,
+                                               Callback<QueueParamsResponse> callback);
+
 }
